The product grid decides in two separate places which wishlist text and icon a card gets, once when a card is bound and once after the wishlist button is tapped, and the two spell out the same choice with opposite conditions. Make that choice in a single place, so a later change to the text or icon cannot leave the two disagreeing. Shoppers should see no difference.

A card's wish state is expressed as a pair: the text in data.addtowish and the drawable on the wishlist button. onBindViewHolder picks both from inWish, with alreadyinwish and selected_wish_svg when it is true and addtowish and wishicon when it is false. wishListAdd picks from the same four resources, but its inWish is read before the toggle, so each conditional there is written the other way round and needs a comment to explain itself. Anyone swapping an icon or a string has to find both places and get the inversion right in the second one.

I want one private function on the adapter that takes the ListData, the button and the state to show, and sets both text and icon. It belongs on the outer class, because onBindViewHolder needs it as well as the inner Product, and an inner class can call its outer class's private members while the reverse does not hold in Kotlin. In wishListAdd I also turn the local value into the state after the tap, nowInWish. The branch then reads naturally, adding when it is true and removing otherwise, and the same value goes straight to the shared function with no negation at the call. Keeping the old inWish and passing its opposite would work too, but it would keep the very inversion that makes these lines awkward. Calling notifyItemChanged after the toggle would also remove the duplicate, but it would rebind the whole card for a tap that only concerns two values.

Take a variant that is not in the wishlist. Today binding has inWish false and gives addtowish with wishicon; a tap reads false, calls addToWishlist, and shows alreadyinwish with selected_wish_svg. With the new lines binding passes false and gets the same pair, and the tap computes nowInWish as true, calls addToWishlist and gets the same second pair. Tapping again finds the variant in the list, so nowInWish is false, removeFromWishlist runs, and the card goes back to addtowish with wishicon.

Two small details shift. Binding takes the string from the button's context instead of the root view's; both should resolve the same string resources, since the button sits in the same inflated layout. In wishListAdd the cast to ImageView now happens before the text is set, not after. That only matters if the handler is given some other kind of view, which fails with the same ClassCastException as today, still after the wishlist has been updated. The visibility rule driven by in_app_wishlist stays in onBindViewHolder, because the tap never touches it.

The signature of wishListAdd and the Product class stay as they are, so the generated binding that casts to Product and the test that constructs one keep compiling. A test should bind a card for a variant outside the wishlist, call wishListAdd twice with an ImageView, and check the text, the drawable and the wishlist content after each step. It should also bind a card whose variant is already saved and expect the same text and icon that the first tap produces.

@@ -87,9 +87,8 @@
         }
         // The wish state of a product is keyed on its first variant's id.
         val inWish = repository!!.isInWishlist(firstVariant(product))
-        data.addtowish = binding.root.context.getString(if (inWish) R.string.alreadyinwish else R.string.addtowish)
+        showWishState(data, binding.wishlistBut, inWish)
         binding.wishlistBut.visibility = if (SplashViewModel.featuresModel.in_app_wishlist) View.VISIBLE else View.GONE
-        binding.wishlistBut.setImageResource(if (inWish) R.drawable.selected_wish_svg else R.drawable.wishicon)
         // "1" shows the cart button with its text, anything else the small cart icon.
         val available = product.availableForSale
         // A product for sale shows either the text cart button or the small icon; one that is not
@@ -111,6 +110,15 @@
      */
     private fun firstVariant(product: Storefront.Product) = product.variants.edges[0].node.id.toString()
 
+    /**
+     * Sets the wish text in data and the icon on the wishlist button for the given state. Both
+     * binding a row and toggling the wishlist go through here, so the two always match.
+     */
+    private fun showWishState(data: ListData, button: ImageView, inWish: Boolean) {
+        data.addtowish = button.context.getString(if (inWish) R.string.alreadyinwish else R.string.addtowish)
+        button.setImageResource(if (inWish) R.drawable.selected_wish_svg else R.drawable.wishicon)
+    }
+
     class ProductHolder(val binding: MProductitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class Product {
@@ -126,15 +134,14 @@
         /** Puts the product's first variant in the wishlist, or takes it out when it is there. */
         fun wishListAdd(view: View, data: ListData?) {
             val variant = firstVariant(data!!.product!!)
-            val inWish = repository!!.isInWishlist(variant)
-            if (inWish) {
+            // The state after the toggle, which is also what the row has to show.
+            val nowInWish = !repository!!.isInWishlist(variant)
+            if (nowInWish) {
+                repository!!.localData.addToWishlist(variant)
+            } else {
                 repository!!.localData.removeFromWishlist(variant)
-            } else {
-                repository!!.localData.addToWishlist(variant)
             }
-            // Text and icon show the state after the toggle, which is the opposite of inWish.
-            data.addtowish = view.context.getString(if (inWish) R.string.addtowish else R.string.alreadyinwish)
-            (view as ImageView).setImageResource(if (inWish) R.drawable.wishicon else R.drawable.selected_wish_svg)
+            showWishState(data, view as ImageView, nowInWish)
         }
 
         /** Adds one of the product's first variant to the cart. */
